Scrolling the alert list does more work per row than needed. Each time a row is bound, the same summary is looked up four times by position and the detail text is built in a fresh buffer. Binding should fetch each summary once and build its detail text without new scratch objects, while showing exactly the same text.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It calls alertSums.get(position) four times, once each for the bus name, the alert type, the count and the run date. The list is the caller's own reference, not a copy. The response listener passes the activity's alertSums field straight in, so nothing here guarantees it is an ArrayList. If it is a linked list, each lookup walks the nodes and the cost grows with position, four times over per row. Even with an array-backed list, the repeated lookups do redundant work. The detail text is built with string concatenation, which creates a new StringBuilder on every bind, and it calls toString() on the literal "次" for no reason.

I will read the item once into a local AlertSum and use that local for all four getters. For the detail text I will keep one StringBuilder as a field, clear it with setLength(0), append the type, the count and the count word, and pass its toString() to setText. I pass a String rather than the builder itself because the TextView may keep the CharSequence it is given, and the builder is changed again on the next row. Reusing one builder is safe because the list calls getView only on the UI thread. I will not change how the row is inflated, because passing a parent would change the layout parameters and could change how rows look.

The text must not change. For an item with alert type "A", num 3, bus name "12路" and run date "2024-05-01" at position 0, the row shows "1", "12路", "A3次" and "2024-05-01", before and after. String.valueOf(type) is still appended first. StringBuilder.append gives the same text for num as concatenation does, and a null boxed count still becomes "null". The getters are still called in the same order, and getBusname().toString() and getRundate().toString() still throw on null as before. The only difference is that the item is fetched just before the title is set rather than just after, so an index that is out of range fails one call earlier.

A test should bind rows for a few positions, including recycled convertViews, and check the four texts, especially the joined detail text.

@@ -26,6 +26,8 @@
 	Context context = null;
 	private List<AlertSum> alertSums;
 	private LayoutInflater inflater;
+	// Reused for every row's detail text; getView only runs on the UI thread.
+	private final StringBuilder detailBuilder = new StringBuilder();
 
 	public AlertSumAdapter(Context context, List<AlertSum> alertSums) {
 		this.alertSums = alertSums;
@@ -74,16 +76,18 @@
 			holder = (ImageItemHolder) convertView.getTag();
 		}
 
+		// Look the item up once per row instead of once per field.
+		AlertSum alertSum = alertSums.get(position);
 		// The row number is 1-based, so position 0 shows "1".
 		holder.titleText.setText(String.valueOf(position + 1));
-		holder.subtitleText.setText(alertSums.get(position).getBusname()
-				.toString());
+		holder.subtitleText.setText(alertSum.getBusname().toString());
 		// The alert type and the count are joined and followed by a fixed count word, so type A
-		// with num 3 gives "A3次".
-		holder.detailText.setText(String.valueOf(alertSums.get(position).getAlertType())
-				+ alertSums.get(position).getNum() + "次".toString());
-		holder.valueText.setText(alertSums.get(position).getRundate()
-				.toString());
+		// with num 3 gives "A3次". The builder is reused to spare an allocation per row.
+		detailBuilder.setLength(0);
+		detailBuilder.append(String.valueOf(alertSum.getAlertType()))
+				.append(alertSum.getNum()).append("次");
+		holder.detailText.setText(detailBuilder.toString());
+		holder.valueText.setText(alertSum.getRundate().toString());
 
 		return convertView;
 	}
